The listener always switches on load-time weaving at startup, and a deployment has no way to turn it off. Some environments cannot use it. The container may give the application no instrumentation, or weaving may already be handled elsewhere. In those cases the whole application fails to start just because weaving cannot be registered.

Operators need a way to disable weaving from the web application's context parameters. When the parameter is absent, startup must stay exactly as it is today. A value the listener does not recognise must fail the deployment with a clear message, not be silently ignored. Shutdown must also work correctly when weaving was never started.

At present `contextInitialized` calls `initLoadTimeWeaving()` first, with no conditions. That method builds a `DefaultContextLoadTimeWeaver` on the listener's class loader and passes it to `AspectJWeavingEnabler.enableAspectJWeaving`. The steps that follow are `Configuration.init()`, `TenantRegistry.init()`, Log4j, Shark, Spring and `PlusWorkflow`. All of them run only after weaving has been set up. If weaving cannot be set up, it throws. That exception is a `RuntimeException`, so the first catch branch logs it and rethrows it, and the deployment fails.

The container has no switch around this step. A deployment whose container offers no usable instrumentation cannot start at all. The same is true when weaving is provided by other means, for example a JVM agent configured outside the application. Weaving is a prerequisite for some of the later classes, but whether it should be registered from this listener is a property of the deployment. Deployment properties in this file already come from context init parameters: `initializeSharkEngine` reads `Shark_Conf` through `getInitParameter`. The natural fit is a second context parameter read the same way, so I will add one named `LoadTimeWeaving`.

I considered a JVM system property instead. However, the servlet context is the place where this listener gets its configuration. A system property would also apply to every application in the same JVM, and that is wrong for a per-application choice. The event is available at the top of `contextInitialized`, so the parameter can be read before anything else happens. The decision is therefore made before any class that depends on weaving is loaded. That keeps the ordering guarantee described in the existing comment.

Parsing should be strict, but only in one direction. If the parameter is missing or blank, weaving stays enabled, so every existing `web.xml` behaves exactly as it does now. After trimming, `true` and `false` are accepted regardless of case. Anything else, such as `no`, `0` or a typo like `flase`, raises an `IllegalArgumentException` that names the parameter and the rejected value. I want this strictness because a lenient parser such as `Boolean.parseBoolean` would read `flase` as false and quietly disable weaving. Failing on an unknown value is safer. The exception is a `RuntimeException`, so the existing catch branch logs it and rethrows it, and the container sees the deployment fail in the same way as any other startup error.

When weaving is disabled, `weaver` is never assigned and stays null. The current `destroyLoadTimeWeaving` calls `weaver.destroy()` directly, and its comment already admits that it relies on `initLoadTimeWeaving` having run. With the new option that assumption breaks in normal operation, not only after a failed start. A disabled deployment would throw a `NullPointerException` at the very end of `contextDestroyed`. So the method has to skip the call when `weaver` is null, and its comment must describe the new contract. The null check also covers the older case, where startup failed before weaving was registered. That is a side benefit rather than the goal.

The `weaver` field gets a short comment stating that null means weaving was not registered. The null state is now deliberate, and someone reading the shutdown path should not mistake the check for defensive noise.

The comment in `contextDestroyed` says the weaver is "released last". That is still true when one exists. I will qualify it so it does not suggest there is always one. The file header lists load-time weaving as the first fixed step of startup. Since that step becomes optional, the header should say so and name the parameter. It is the first place a reader of the class learns how to use the option.

For the disabled case I will log at info level that weaving was skipped, naming the parameter. This happens before `Log4jWebConfigurer.initLogging`, so the message goes through whatever SLF4J binding is active at that moment. It may not reach the configured appenders. The message still documents an unusual choice wherever logging is already available, and it costs nothing in the default path, which logs nothing new.

Here is an example. A context with no `LoadTimeWeaving` parameter gets null from `getInitParameter`, so the new check returns true. `initLoadTimeWeaving()` runs as before, `weaver` is set, and at shutdown `weaver.destroy()` is called exactly as it is today. A context declaring `LoadTimeWeaving` as ` FALSE ` (with surrounding spaces) is trimmed to `FALSE` and matches `false` ignoring case. Weaving is skipped, an info line is logged, startup continues with `Configuration.init()`, and at shutdown `destroyLoadTimeWeaving` sees a null `weaver` and returns. Today the same deployment would ignore the parameter entirely and try to weave anyway.

A third example is `LoadTimeWeaving` set to `off`. Today it is ignored. Under the new lines startup aborts before `Configuration.init()` with the message: Invalid value of context parameter LoadTimeWeaving: 'off' (expected true or false). The exception propagates through the `RuntimeException` catch branch.

To read the parameter I need the `ServletContext` type in the helper's signature, so `javax.servlet.ServletContext` has to be imported next to `ServletContextEvent`. Nothing else in the file needs to change. `initLoadTimeWeaving` keeps its body. The Shark, Spring and `PlusWorkflow` steps are untouched. The session listener methods are unrelated. No caller outside the listener depends on the private methods involved. The public listener methods keep their signatures, and their behaviour only changes when the new parameter is present.

A test should pin down four things. First, an absent or blank parameter still registers weaving and destroys it at shutdown. Second, `true` and `false` are accepted in any case and with surrounding whitespace. Third, an unrecognised value makes `contextInitialized` throw an `IllegalArgumentException` whose message contains both the parameter name and the raw value. Fourth, `contextDestroyed` completes without error when weaving was disabled. With a mock servlet context this can be checked up to the point where the configuration classes are needed. The parsing helper is the part most worth covering on its own.

@@ -1,7 +1,8 @@
 /*
  * Boots the platform when the web application starts, tears it down at shutdown, and passes HTTP
  * session creation and destruction to SessionManager. Startup follows a fixed order: load-time
- * weaving, configuration and tenant registry, logging, the Shark engine under the default tenant,
+ * weaving (unless the LoadTimeWeaving context parameter is set to false), configuration and
+ * tenant registry, logging, the Shark engine under the default tenant,
  * then the Spring web context and PlusWorkflow. Any failure is logged and rethrown, with checked
  * exceptions wrapped in RuntimeException, so the container sees the deployment fail.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -33,6 +35,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PlusWorkflowListener.class);
 	
+	/**
+	 * Context init parameter that controls load-time weaving. Accepts "true" or "false"
+	 * (case-insensitive, surrounding whitespace ignored); when absent or blank, weaving is enabled.
+	 */
+	private static final String LOAD_TIME_WEAVING_PARAM = "LoadTimeWeaving";
+	
+	// Stays null when load-time weaving was not registered, e.g. because it was disabled.
 	private DefaultContextLoadTimeWeaver weaver;
 
 	@Override
@@ -41,8 +50,14 @@
 			long starTime = System.currentTimeMillis();
 			
 			// Weaving is registered before the later steps load their classes, since only classes
-			// loaded afterwards can be woven.
-			initLoadTimeWeaving();
+			// loaded afterwards can be woven. Deployments that provide weaving by other means, or
+			// cannot provide instrumentation at all, may switch it off with a context parameter.
+			if (isLoadTimeWeavingEnabled(event.getServletContext())) {
+				initLoadTimeWeaving();
+			} else {
+				logger.info("Load-time weaving disabled by context parameter {}",
+						LOAD_TIME_WEAVING_PARAM);
+			}
 			Configuration.init();
 			TenantRegistry.init();
 			
@@ -87,8 +102,8 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		// Workflow shutdown runs before the Spring context closes, and the weaver is released
-		// last, reversing the startup order.
+		// Workflow shutdown runs before the Spring context closes, and the weaver, if one was
+		// registered, is released last, reversing the startup order.
 		PlusWorkflow.shutdown();
 		super.contextDestroyed(event);
 		Log4jWebConfigurer.shutdownLogging(event.getServletContext());
@@ -112,9 +127,31 @@
 	}
 
 	private void destroyLoadTimeWeaving() {
-		// Relies on contextInitialized having reached initLoadTimeWeaving, because weaver is only
-		// assigned there.
-		weaver.destroy();
+		// weaver is only assigned in initLoadTimeWeaving; it stays null when weaving was disabled
+		// or startup failed before reaching it, and then there is nothing to release.
+		if (weaver != null) {
+			weaver.destroy();
+		}
+	}
+
+	/**
+	 * Reads the LoadTimeWeaving context parameter. A missing or blank value keeps weaving enabled;
+	 * any value other than true or false fails startup so a misspelt setting is not ignored.
+	 */
+	private boolean isLoadTimeWeavingEnabled(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(LOAD_TIME_WEAVING_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String normalized = value.trim();
+		if ("true".equalsIgnoreCase(normalized)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value of context parameter "
+				+ LOAD_TIME_WEAVING_PARAM + ": '" + value + "' (expected true or false)");
 	}
 
 }
